The meal detail screen only reports a complete meal when the number of stored choices reaches the number of meal types. A meal type that offers no goods can never be picked, so such a meal is never reported as complete and can never be finished. The screen also has no way to ask which type still lacks a choice, to read the choice for a given type, or to reset all choices. Completeness should be judged type by type, ignoring types with nothing to pick. Those queries and a full reset should be available to the screen.

Each row of this adapter shows one meal type and a horizontal list of its goods, run by a freshly built GoodaSelectSizeAdapter. When that inner adapter calls onSizeSelected, the row's choice goes into selectSpecArray under the row position, or is removed when isNullBean is true. The listener is then told the outcome. If selectSpecArray.size() is at least dataSet.size() it gets onSpecSelect with the map, otherwise onGoodsSelectSpecBeanNull, and in both cases onSpecSingleSelect follows.

The weak point is that completeness is a count comparison. The count only means "every type has a choice" if every type can actually be chosen. A meal type whose getGoods_arr() is null or empty gives its row an inner list with nothing to tap. Its position never enters selectSpecArray, so the size can never reach dataSet.size().

Take three meal types where row 1 has an empty goods list and the user picks in rows 0 and 2. The size is 2 and dataSet.size() is 3, so every pick fires onGoodsSelectSpecBeanNull. The activity never receives onSpecSelect, and the meal cannot be completed however the user taps. I want the same input to report onSpecSelect, because nothing is missing that the user could supply.

Comparing counts is also blind to which rows the entries belong to. The check cannot say which type is still open, so a caller that wants to prompt the user or scroll to the gap has nothing to go on. The activity keeps a reference to the adapter and registers the listener on it. It is the natural place to ask "which row is missing?", but the adapter exposes nothing about the choices beyond the listener today.

I am replacing the count with a walk over the rows. A new getFirstUnselectedPosition goes through dataSet by index. It skips any type whose goods list is null or empty and returns the first index with no entry in selectSpecArray, or -1 when there is none. isAllTypesSelected is that result being negative. Walking by index means an entry is only counted for the row it belongs to, and stale keys at positions past the end of dataSet no longer count toward completion. Beside these I add getSelectedGoods(int position), which reads the stored choice for one row, so the activity does not have to hold on to the live map between callbacks.

An alternative the code seems to offer is to leave the size check and subtract the number of empty types from dataSet.size(). That fixes the blocked case but keeps the comparison position-blind. It also gives no answer to "which row?", so it would need a second loop anyway. One loop that answers both questions is simpler.

The listener logic currently sits inline in the anonymous onSizeSelected. A reset needs to notify the listener in exactly the same way, so I am moving that block into a private notifySelectionChanged. It keeps the same order: onSpecSelect or onGoodsSelectSpecBeanNull first, then onSpecSingleSelect, and it returns early when no listener is set. onSizeSelected keeps its put and remove handling of selectSpecArray and ivSparseArray unchanged and then calls the helper.

The new public clearSelections empties both SparseArrays, calls notifyDataSetChanged, then calls notifySelectionChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which supplies notifyDataSetChanged. That still has to be checked. Rebinding matters because the inner lists hold the visual pick. Since convert builds a new GoodaSelectSizeAdapter on every bind and passes it no selection, the rebound rows probably come back with nothing highlighted, which matches the emptied map. After a reset the listener usually gets onGoodsSelectSpecBeanNull and then onSpecSingleSelect with an empty map. That is the same sequence a single clear produces today.

Edge cases. With an empty dataSet the loop finds nothing and isAllTypesSelected is true. The old check also gives true there, since 0 >= 0. When every type has goods, the per-row walk and the old count agree in every state reachable through onSizeSelected, because positions come only from rows that exist. So the listener sequence the activity sees today does not change in that case. If every type has an empty goods list, a reset reports onSpecSelect with an empty map. That is consistent with the rule that nothing is missing. The map handed out stays the adapter's own live SparseArray, as the class comment already says, so I am not changing that contract.

A second example, three types all with goods and picks in rows 0 and 2. The old code reports onGoodsSelectSpecBeanNull because 2 < 3. The new code reports the same, and getFirstUnselectedPosition now returns 1. If row 1 is then picked, both versions report onSpecSelect, and getSelectedGoods(1) returns that bean.

Comments need mending. The class header should describe the per-type rule and the new queries and reset. The field comment on selectSpecArray says its size counts the types with a choice. That stays true, but I should note that completeness no longer rests on the size. The comment at the null-bean branch speaks of lowering the count, and the worked example speaks of the size reaching 3. Both have to describe the per-row check instead. The interface method onSpecSelect gains a short note on when it fires, including the empty-type rule.

Tests should pin these down. A type with an empty goods list must not block onSpecSelect. getFirstUnselectedPosition should return the lowest open row with goods and -1 once all are chosen. A clear through isNullBean should reopen its row. clearSelections should leave getSelectedGoods null for every row and fire onGoodsSelectSpecBeanNull followed by onSpecSingleSelect. The order of the two callbacks on every pick should be held as it is now.

@@ -2,8 +2,10 @@
  * Lists meal types, and each row holds a horizontal RecyclerView of that type's goods run by a
  * GoodaSelectSizeAdapter. When goods are picked or cleared in a row, the choice is stored under
  * the row's position, and the OnSpecSelectListener is told whether every type now has a choice.
- * The map handed to the listener is the adapter's own live SparseArray from row position to chosen
- * goods.
+ * Completeness is judged row by row: a type whose goods list is null or empty cannot be picked
+ * from, so it never holds the meal back. The map handed to the listener is the adapter's own live
+ * SparseArray from row position to chosen goods. Callers can also ask for the first type still
+ * lacking a choice, read the choice of one row, or reset every choice at once.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -27,6 +29,7 @@
     private GoodaSelectSizeAdapter selectSizeAdapter;
     /**
      * Holds at most one entry per row, so its size counts how many meal types have a choice.
+     * Completeness is not judged by this size but by checking each row that offers goods.
      */
     private SparseArray<MealTypeBean.GoodsArrBean> selectSpecArray = new SparseArray<>();
     private Context context;
@@ -60,8 +63,8 @@
 
             @Override
             public void onSizeSelected(MealTypeBean.GoodsArrBean secondSpecBean, boolean isNullBean) {
-                // A null-bean callback removes the row's entry, so clearing a choice lowers the
-                // count and the next check reports a missing choice.
+                // A null-bean callback removes the row's entry, so clearing a choice reopens that
+                // row and the next check reports a missing choice.
                 if (isNullBean) {
                     selectSpecArray.remove(position);
                     ivSparseArray.remove(position);
@@ -70,20 +73,10 @@
                     ivSparseArray.put(position, secondSpecBean);
 
                 }
-                if (onSpecSelectListener != null) {
-                    // Example: with 3 meal types and choices in rows 0 and 2, size is 2 and
-                    // onGoodsSelectSpecBeanNull fires; once row 1 is chosen, size reaches 3 and
-                    // onSpecSelect gets the full map.
-                    if (selectSpecArray.size() >= dataSet.size()) {
-                        onSpecSelectListener.onSpecSelect(selectSpecArray);
-                    } else {
-                        onSpecSelectListener.onGoodsSelectSpecBeanNull();
-                    }
-                    // Runs after either branch on every pick or clear, with the same partial or
-                    // full map.
-                    onSpecSelectListener.onSpecSingleSelect(selectSpecArray);
-
-                }
+                // Example: with 3 meal types and choices in rows 0 and 2, row 1 is open and
+                // onGoodsSelectSpecBeanNull fires; if row 1 offers no goods, onSpecSelect fires
+                // instead with the map.
+                notifySelectionChanged();
 
             }
 
@@ -91,6 +84,10 @@
     }
 
     public interface OnSpecSelectListener {
+        /**
+         * Called when every meal type that offers goods has a choice; types with no goods are
+         * treated as satisfied.
+         */
         void onSpecSelect(SparseArray<MealTypeBean.GoodsArrBean> secondSpecBeanSparseArray);
 
         void onGoodsSelectSpecBeanNull();
@@ -103,6 +100,61 @@
         this.onSpecSelectListener = onSpecSelectListener;
     }
 
+    /**
+     * Returns true when every meal type that offers goods has a choice stored under its row.
+     */
+    public boolean isAllTypesSelected() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * Returns the first row whose meal type offers goods but has no choice yet, or -1 if none.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            List<MealTypeBean.GoodsArrBean> goods = dataSet.get(i).getGoods_arr();
+            if (goods == null || goods.isEmpty()) {
+                continue;
+            }
+            if (selectSpecArray.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the goods chosen for the given row, or null if that row has no choice.
+     */
+    public MealTypeBean.GoodsArrBean getSelectedGoods(int position) {
+        return selectSpecArray.get(position);
+    }
+
+    /**
+     * Drops every stored choice, rebinds the rows so their goods lists show no pick, and tells
+     * the listener the same way a single clear does.
+     */
+    public void clearSelections() {
+        selectSpecArray.clear();
+        ivSparseArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSpecSelectListener == null) {
+            return;
+        }
+        if (isAllTypesSelected()) {
+            onSpecSelectListener.onSpecSelect(selectSpecArray);
+        } else {
+            onSpecSelectListener.onGoodsSelectSpecBeanNull();
+        }
+        // Runs after either branch on every pick, clear or reset, with the same partial or
+        // full map.
+        onSpecSelectListener.onSpecSingleSelect(selectSpecArray);
+    }
+
     //按钮点击事件
     public interface OnOrderStatusClick {
         void onBrandClick(int position);
